Installing several partners in one call only works without parameters. The batch install passes nothing but the partner name and the current activity, while the single-partner install accepts a flat array of alternating keys and values. A caller who needs the same settings for a group of partners must loop over the single call, and an odd-length array is then reported once for every partner. I want a batch install that takes the same key-value array, reads it once, and gives every partner those values. Today's batch call and single call must behave exactly as now, log text included.

Today `InstallPartners` takes only an array of names. Once an instance and a partner manager exist, it calls `Instance.PartnerManager.InstallPartner(partnerName, Instance.AppActivity)` for each name. The two-argument overload is the only one it ever uses. `InstallPartnerComplex` is the one entry point that reaches the three-argument overload carrying a `HashMap<String, Object>`. It builds that map inline from the flat `keyValues` array: keys sit at even positions and values at the odd position after them. So the batch path has no way to send parameters, and the map-building loop is tied to one method.

The need follows from that layout. A caller with a shared configuration for several partners must call `InstallPartnerComplex` once per name. That parses the same array each time. If the array has an odd length, it also writes the "invalid amount of arguments" error once per partner, when there is really one bad argument.

I want a batch counterpart, `InstallPartnersComplex(String[] partnerNames, String[] keyValues)`. It parses the pairs once and installs each named partner with them. The name matches how `InstallPartner` already relates to `InstallPartnerComplex`. Users on the game side have to call the new method by name, so the name follows that existing pattern.

To avoid a second copy of the parsing loop, I'm moving it into a private static helper, `BuildBundle(String caller, String[] keyValues)`. It returns null when the array is null or empty. That mirrors today's `keyValues != null && keyValues.length > 0` test, which decides between the two overloads. Otherwise it returns the map the loop built. The comment about the odd-length walk-through moves with the loop unchanged, because the loop itself is unchanged.

The `caller` parameter exists only so the error text stays exact. `InstallPartnerComplex` passes "InstallPartner", so its message is still "InstallPartner: invalid amount of arguments in 'keyValues' array! Amount should be even!", character for character. Tests count log lines under `Renririo.AdsManager`, so the number and text of messages from existing calls must not move. The batch method passes "InstallPartners" so the two origins can be told apart.

With the helper in place, `InstallPartnerComplex` asks for the bundle and branches on null. A non-null map goes to the three-argument overload; null goes to the two-argument one. One subtle case must hold. An array of length one, such as {"odd"}, is non-empty. Today the loop logs at i=0, because 1 < 1 fails. It breaks, and the install goes ahead with an empty map through the three-argument overload. The helper keeps that behavior: it returns an empty map, not null, for any non-empty array, so that call still takes the map path.

For the batch method, the alternative the code suggests is to loop over names and call `InstallPartnerComplex` for each. I'm rejecting that for two reasons. It would reparse the array and repeat the odd-length error per partner, which is the awkwardness being fixed. It would also repeat the null-instance log per name instead of once for the batch.

Instead, the existing body of `InstallPartners` becomes the body of `InstallPartnersComplex`, and `InstallPartners` delegates with a null array. That is the same shape as `InstallPartner` delegating to `InstallPartnerComplex`. The null-instance message stays "InstallPartner: trying to install partners " plus `Arrays.toString(partnerNames)` plus " while instance is null!", so a plain `InstallPartners` call logs what it logs now. With a null array, the helper returns null and every name goes through the two-argument overload. That is exactly today's loop.

Each partner in the batch gets its own `new HashMap<>(bundle)` rather than one shared map. The partner manager's code lives elsewhere. It probably treats the map as read-only, but if one installer added or removed entries, a shared map would pass that change to the next partner. A shallow copy per partner is cheap, because the values are strings. The odd-length error is still logged at most once, because parsing happens before the loop.

Null handling of `partnerNames` stays as it is. When a partner manager exists, the loop runs without a null check, and the existing comment notes the difference from `SetSomeInstalled`. Adding a guard would quietly change what `InstallPartners(null)` does today, which the task does not ask for. The comment stays above the loop, and the bundle line goes just before it. When there is no instance, `Arrays.toString(null)` yields "null" in the message, as before.

Here are two concrete inputs, assuming a live partner manager. First, take `InstallPartnersComplex(new String[] { "gamma", "delta" }, new String[] { "a", "1", "b", "2" })`. Today this is impossible. With the new method the helper builds {a=1, b=2} with no log. "gamma" then receives one copy through the three-argument overload, and "delta" receives another. Second, take `InstallPartnersComplex(new String[] { "gamma", "delta" }, new String[] { "a", "1", "odd" })`. The helper stores a/1, and at i=2 the check 3 < 3 fails. It logs "InstallPartners: invalid amount of arguments…" once and returns {a=1}. Both partners are installed with {a=1}. Looping `InstallPartnerComplex` instead would have produced two identical "InstallPartner:" errors.

Other edge cases follow the single-partner path. An empty `keyValues` array behaves like null and uses the map-less overload for every name. Duplicate keys keep the last value, since `HashMap.put` overwrites; that is the same as today's inline loop. An empty `partnerNames` array installs nothing, and logs nothing unless `keyValues` has an odd length, since parsing runs before the loop. The stored `AppActivity` is read per call, as before, so lifecycle forwarders that swap it in between still determine which activity the partners see.

Two comments need updating. The class header describes what the install calls forward. It gains a sentence saying that batch installs can carry the same flat key-value pairs as the single install, parsed once for the whole batch. The Javadoc on `InstallPartnerComplex` already explains the flat layout, so it gets a pointer that the batch variant reads its array the same way. No new import is needed: `HashMap`, `Arrays` and `Log` are already imported.

A test should check these things. The existing calls in the device plugin tests should still produce the same count of `Renririo.AdsManager` logs. A batch call with an odd-length array should add exactly one error line, prefixed "InstallPartners:". A batch call with no instance should add exactly one error line. `InstallPartnerComplex` with {"a","1","odd"} should still log under the "InstallPartner:" prefix and still install. If the partner manager can be observed, a test could also confirm that each batch partner receives equal but distinct map instances.

@@ -4,7 +4,9 @@
  * must run first. While Instance is null, the install and mark-installed methods log an error and
  * return, and the lifecycle forwarders do nothing. Every delegating method is a no-op when no
  * partner manager could be built. The lifecycle forwarders store the activity they receive, and
- * the install calls pass the most recently stored activity along to the partner manager.
+ * the install calls pass the most recently stored activity along to the partner manager. Batch
+ * installs can carry the same flat key-value pairs as the single install; the pairs are parsed
+ * once for the whole batch and every partner in it receives them.
  */
 package com.renririo.android.core;
 
@@ -74,6 +76,7 @@
     /**
      * keyValues is a flat array of alternating keys and values; for example {"a","1","b","2"}
      * becomes a map of a to 1 and b to 2. A null or empty array uses the overload without a map.
+     * InstallPartnersComplex reads its array the same way.
      */
     public static void InstallPartnerComplex(String installerName, String[] keyValues) {
         if(Instance == null) {
@@ -82,21 +85,9 @@
         }
 
         if(Instance.PartnerManager != null) {
-            if(keyValues != null && keyValues.length > 0) {
-                HashMap<String, Object> bundle = new HashMap<>();
-
-                // With an odd length such as {"a","1","b"}, i=0 stores a/1, then at i=2 the check
-                // 3 < 3 fails, so it logs and stops; the install still goes ahead with the pairs
-                // read so far.
-                for(int i = 0; i < keyValues.length; i += 2) {
-                    if(i + 1 < keyValues.length) {
-                        bundle.put(keyValues[i], keyValues[i + 1]);
-                    } else {
-                        Log.e(TAG, "InstallPartner: invalid amount of arguments in 'keyValues' array! Amount should be even!");
-                        break;
-                    }
-                }
-
+            HashMap<String, Object> bundle = BuildBundle("InstallPartner", keyValues);
+
+            if(bundle != null) {
                 Instance.PartnerManager.InstallPartner(installerName, Instance.AppActivity, bundle);
             } else {
                 Instance.PartnerManager.InstallPartner(installerName, Instance.AppActivity);
@@ -105,16 +96,32 @@
     }
 
     public static void InstallPartners(String[] partnerNames) {
+        InstallPartnersComplex(partnerNames, null);
+    }
+
+    /**
+     * Installs every named partner with the same key-value pairs, laid out as in
+     * InstallPartnerComplex. The pairs are parsed once, so an odd-length array is reported once for
+     * the whole batch, and each partner receives its own copy of the map. A null or empty
+     * keyValues array installs each partner without a map, exactly as InstallPartners does.
+     */
+    public static void InstallPartnersComplex(String[] partnerNames, String[] keyValues) {
         if(Instance == null) {
             Log.e(TAG, "InstallPartner: trying to install partners " + Arrays.toString(partnerNames) + " while instance is null!");
             return;
         }
 
         if(Instance.PartnerManager != null) {
+            HashMap<String, Object> bundle = BuildBundle("InstallPartners", keyValues);
+
             // partnerNames is iterated without a null check once a partner manager exists, so it
             // must be non-null here, unlike in SetSomeInstalled.
-            for (String partnerName : partnerNames)
-                Instance.PartnerManager.InstallPartner(partnerName, Instance.AppActivity);
+            for (String partnerName : partnerNames) {
+                if(bundle != null)
+                    Instance.PartnerManager.InstallPartner(partnerName, Instance.AppActivity, new HashMap<>(bundle));
+                else
+                    Instance.PartnerManager.InstallPartner(partnerName, Instance.AppActivity);
+            }
         }
     }
 
@@ -200,6 +207,32 @@
         return result;
     }
 
+    /**
+     * Turns a flat array of alternating keys and values into a map, or returns null when the array
+     * is null or empty so the caller can use the overload without a map. Any non-empty array gives
+     * a map, even one left empty by an odd length. caller prefixes the error message.
+     */
+    private static HashMap<String, Object> BuildBundle(String caller, String[] keyValues) {
+        if(keyValues == null || keyValues.length == 0)
+            return null;
+
+        HashMap<String, Object> bundle = new HashMap<>();
+
+        // With an odd length such as {"a","1","b"}, i=0 stores a/1, then at i=2 the check
+        // 3 < 3 fails, so it logs and stops; the install still goes ahead with the pairs
+        // read so far.
+        for(int i = 0; i < keyValues.length; i += 2) {
+            if(i + 1 < keyValues.length) {
+                bundle.put(keyValues[i], keyValues[i + 1]);
+            } else {
+                Log.e(TAG, caller + ": invalid amount of arguments in 'keyValues' array! Amount should be even!");
+                break;
+            }
+        }
+
+        return bundle;
+    }
+
     private void SetActivity(Activity activity) {
         AppActivity = activity;
     }
